On the main window, Back closes an open left drawer and otherwise leaves the window, whichever tab is showing. Someone sent from Home to Discover by a shortcut presses Back to return to Home and is out of the app instead. Back should lead to the tab the user was on before, one tab at a time, and leave only from Home. An open drawer still closes first, and moving between the same tabs repeatedly must not pile up steps. This should survive a rotation, and also apply when a notification or link opens another tab.

The present onBackPressed has two outcomes. If the drawer is open at GravityCompat.START it closes it, and in every other case it calls super.onBackPressed(). The selected tab plays no part in that decision, so Back on any page of the pager does what it does on Home. Its own comment says as much: the activity is left once the drawer is shut.

That is awkward because the tabs are not only reached by deliberate taps. The Home page sends people to Discover through jumpToFindPage with sub-tabs 2 and 3, and the waiting room starts the main window with the same tab and sub-tab numbers. To the user such a jump feels like opening a screen, and the natural reply to that is Back. Today that reply closes the window.

The cause is simply that nothing remembers where the user came from. onPageSelected passes the new position to selectTab for the highlight and then the old position is gone. The pager knows its current page but has no notion of a previous one, so onBackPressed has nothing to ask.

The smallest remedy would be to have Back go straight to Home from any other tab. I decide against it because it loses a step the user can see: from Home to Discover to Messages, Back would skip Discover. Remembering a single previous position is no better, since after one step back it would point at the tab just left, and Back would bounce between two pages for ever.

A full chronological record has the opposite fault. Pages can be swiped as well as tapped, so a user who goes back and forth five times would need as many presses to get out. I therefore keep each tab at most once and move it to the end when it is visited again. The list can never be longer than the number of tabs.

Home needs its own rule. With only the move-to-end rule, going Home, 1, 2, Home gives the list 1, 2, 0, and Back on Home would wander off to Messages and finally leave from position 1. That changes what Back does on Home, which nobody wants changed. So arriving on Home clears the list and starts again with Home alone. Home is then always the first entry, and Back there leaves as it does now.

The recording belongs in onPageSelected. The comment there already says that swipes and the setCurrentItem from onClick both arrive at that point, and a jump made by code takes the same route through the pager. Recording in the click handler would miss swipes and jumps. The one page that is never reported is the first: selectTab(TAB_INDEX) is called by hand for that very reason, so a new TabHistory starts with TAB_INDEX in it.

Going back uses the same route. showPreviousTab drops the last entry and gives the one before it to setCurrentItem, which fires onPageSelected, and that highlights the tab and records it once more. Recording it again is harmless, because the tab is already last and moving it to the end changes nothing; for Home the list is cleared and refilled with the same single entry. I need no flag to tell a Back step from an ordinary visit.

Take the user on Home who jumps to position 1 and presses Back. Under the present lines the drawer is shut, so super.onBackPressed() runs and the window is left. Under the new lines the list is 0, 1; hasPrevious is true, back() removes 1 and returns 0, and the pager shows Home. A second press finds one entry and reaches super.onBackPressed().

A longer path is Home, 1, 2, 1. The visits give 0, then 0, 1, then 0, 1, 2, and the return to 1 moves it to the end: 0, 2, 1. Back shows 2, then Home, then leaves, which is three presses. Today the first press leaves. A further run of swipes between 1 and 2 only swaps the last two entries, so it still takes three.

Rotation needs care, because a new activity would start with Home alone while the pager probably restores its own page later, after onCreate. With nothing saved, a user who went Home, 1, 2 would come back with 0, 2 and lose a step. I save the list in onSaveInstanceState as an integer array list and put it back in onCreate. When the pager then reports page 2, it is already the last entry and the list stays 0, 1, 2. If the restored page is 0, the pager reports nothing, and the saved list is just Home, which agrees.

Restoring runs each saved value through visit instead of copying the list. The rules about Home and repeats then hold for restored data by the same code, and a missing list, whether from a fresh start or a state without the key, leaves the initial Home entry alone. One trap is inside visit: removing from a list of Integer with a plain int takes it as an index, so the value has to be boxed with Integer.valueOf before it is removed.

A fresh start that goes to another tab through an intent gets Home underneath it, since the pager begins on Home before the extras are applied. So Back from a notification's Messages tab shows Home first and leaves on the next press. That is a visible difference for such launches, and I want it: the user gets to the rest of the app instead of falling out of it. For a window already running, a new intent's tab lies on top of whatever tab was showing. The super call now comes only after the tab steps; if the base class does extra work in it, that work waits too, which is worth a quick check.

Tests should pin the list rules first, and TabHistory uses only plain Java lists, with package access so a test in the same package can reach it. The cases are the two paths above, a return to Home that leaves nothing behind it, a save and restore of 0, 2, 1 that keeps its order, and a null restore that keeps Home. On a device I would check that an open drawer still takes the first press without moving the tab, that the highlight follows Back, and that a rotation on the third tab keeps both steps.

@@ -6,6 +6,8 @@
  * through roomPresenter, and their results come back in RequestSuccess, told apart by model type.
  * Invitations come as sticky events: one that arrives while the window is not resumed waits until
  * onResume. CommonUtil.sessionActive is set true on creation and false when the login expires.
+ * Every page change is recorded in tabHistory, which is saved with the window; Back goes through
+ * it tab by tab and leaves the window only from Home.
  */
 package com.milelia.murdermystery.activity;
 
@@ -71,6 +73,12 @@
     public static final String EXTRA_JUMP_PAGE_TYPE = "jump_page_type";
 
     /**
+     * Key of the visited tabs in the saved state. It is no extra: only this window writes and
+     * reads it.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Tab constants are pager positions and also indexes into tabViews and fragments, so the order
      * at 509 and 533–535 must match them.
      */
@@ -88,6 +96,10 @@
     private MessageFragment messageFragment;
     private LeftDrawerMineFragment mineFragment;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs Back returns to. Filled by the page listener, so taps, swipes and jumps all count.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private RoomPresenter roomPresenter;
     /**
@@ -158,16 +170,30 @@
                 // Both swipes and onClick's setCurrentItem arrive here, so tab highlighting is
                 // kept in one place.
                 selectTab(position);
+                // The same holds for the tabs that Back goes through.
+                tabHistory.visit(position);
             }
         });
         // Set by hand because the pager starts on page 0 and fires no onPageSelected for it.
         selectTab(TAB_INDEX);
+        // The saved tabs are put back before the pager restores its own page. When the pager then
+        // reports that page, it is already the last one in the history and nothing moves.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
 
         // Only on a fresh start, so a rotation or process restore does not switch tabs or join the
         // same room again.
         if (savedInstanceState == null) {
             handleExtras(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only the page it shows, not the ones visited before it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save());
     }
 
     @Override
@@ -395,13 +421,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // shut.
+        // Back closes an open drawer first, then returns through the visited tabs, and leaves the
+        // activity only from Home.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /** Shows the tab visited before the current one. Returns false on Home, which has none. */
+    private boolean showPreviousTab() {
+        if (!tabHistory.hasPrevious()) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, which updates the highlight. It also records the
+        // tab again, which changes nothing, because the tab is already the last one.
+        viewPager.setCurrentItem(tabHistory.back(), false);
+        return true;
     }
 
     @Override
@@ -414,6 +451,59 @@
         super.onDestroy();
     }
 
+    /**
+     * The tabs that Back goes through, oldest first; the last entry is the tab on screen. Home is
+     * always the first entry, so Back ends there. No tab is held twice, so going to and fro
+     * between two tabs does not pile up steps.
+     */
+    static class TabHistory {
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabHistory() {
+            // The pager starts on Home and reports no page change for it.
+            tabs.add(TAB_INDEX);
+        }
+
+        /** Makes tab the current one. */
+        void visit(int tab) {
+            if (tab == TAB_INDEX) {
+                // Home starts over, so Back on Home always leaves the window.
+                tabs.clear();
+            } else {
+                // Boxed on purpose: remove(int) would take the tab for a position in the list.
+                tabs.remove(Integer.valueOf(tab));
+            }
+            tabs.add(tab);
+        }
+
+        /** Whether a tab was visited before the current one. */
+        boolean hasPrevious() {
+            return tabs.size() > 1;
+        }
+
+        /** Drops the current tab and returns the one before it. Call only if hasPrevious. */
+        int back() {
+            tabs.remove(tabs.size() - 1);
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /** A copy for the saved state, so later visits do not change what was saved. */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(tabs);
+        }
+
+        /** Takes over saved tabs; with null the history stays as it is. */
+        void restore(ArrayList<Integer> saved) {
+            if (saved == null) {
+                return;
+            }
+            // Visited one by one, so the rules for Home and for repeats hold here too.
+            for (int tab : saved) {
+                visit(tab);
+            }
+        }
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
